If the user picks a bottom tab after the home screen's state has been saved, for instance while the app is going to the background, the page switch fails with an IllegalStateException and takes the app down. Tab requests left by other screens are also carried out at a point in the resume sequence where fragment changes are not guaranteed to be accepted. A tab chosen at such a moment should not crash. The bar and the page should stay as they are, and the latest choice should take effect when the user returns, unless another screen has asked for a tab.

The weak point is the plain `transaction.commit()` that ends a tab switch. The support library's fragment manager refuses an ordinary commit once the activity's state is saved, and it does so by throwing an IllegalStateException. Nothing around that call catches the exception, and `selectTab` asks only whether `currentTab != pos` before it goes ahead. A tap handled in that short span therefore ends in a crash.

The failure also comes late. By the time the commit is refused, `selectTab` has cleared the bar and marked the new tab, and the `RxEntity` has already gone out on the bus, because the post sits just before the commit. Catching the exception at the commit would mean undoing the bar, the recorded index and any page object made for the switch, and the pages would still have heard of a switch that never happened. I prefer to decide before any of that starts, so that there is nothing to roll back.

The second half of the problem is `onResume`. It calls `super.onResume()` and then acts on the `AppConfig` request flags at once. The support library does not promise that its fragments are resumed, or that the saved mark is lifted, at that point; the usual advice is to commit in `onPostResume` after calling the superclass. I move the request handling there. The order in which the flags are tested stays, and each is still cleared right after its `selectTab` call.

To know when a commit is unsafe I keep a boolean, `stateSaved`, set in `onSaveInstanceState` and cleared in `onPostResume` right after the superclass call. Newer support libraries let you ask the manager directly, but I would have to check which version the project builds against, and two lifecycle hooks work with any of them. The flag may stay set slightly longer than the manager's own mark, which is harmless: a choice made in that gap is carried out at the end of the same resume.

The obvious rival is `commitAllowingStateLoss()`, a change of one word. It would probably stop the usual crash. But it would create and start a page while the screen is on its way out, along with whatever loading that page does, and it would tell the other pages to restyle themselves while nobody is looking. Holding the choice until the user is back does the same work at a useful moment, and it keeps the strict commit, which still reports a real mistake in some future caller.

Take the home page showing, so `currentTab` is 0, and a tap on the source tab arriving after the save, which means `selectTab(1, sourceTab)`. Under the present lines 0 differs from 1, the bar is remarked, the switch is built and announced, and the commit throws. Under the new lines `stateSaved` is true, so `pendingTab` becomes 1, `pendingTabView` becomes `sourceTab`, and the method returns with the bar untouched. At the next resume the flag drops and, with no request waiting, `selectTab(1, sourceTab)` runs in full.

The saved-state test has to come before the comparison with `currentTab`. Suppose the user taps source and then the home tab, both after the save. If the comparison came first, the second tap would count as a no-op and the source choice would survive, although the user's last word was home. With the new order the home choice overwrites the pending one, and on resume `selectTab` sees 0 against 0 and does nothing. Only the newest choice is kept, so no queue is needed.

A pending tap can meet a request from another screen. `CarDetailActivity` starts this activity, and it probably sets one of the request flags first. With `openMoneyTab` set and a pending source tap, the money tab should win, because the request is tied to the navigation that has just brought the user here. So the pending tap sits in the last `else if`, and `pendingTabView` is set to null afterwards in every case. Otherwise the old tap could pull the user to another page on some later resume.

A choice held this way lives only in the activity instance. If the system destroys the activity before the user returns, the choice is gone. I accept that: a tap made on the way out is not worth writing into the saved bundle. A caller could notice that a requested tab is now switched after the activity's `onResume` has finished instead of inside it, and the bus event moves with it. I expect the pages not to mind, since all they learn is the index, but their subscriptions are worth a look.

A test should drive the activity through `onSaveInstanceState`, click a tab, and check that nothing is thrown, that the old tab is still selected and that no bus event goes out. After a resume the clicked tab should be selected, with one event carrying its index. Two more cases matter: two clicks after the save, where the last one wins, and a click combined with a request flag, where the request wins and the next resume moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom tabs of the home screen and swaps one content area between tab pages that
- * are created only when first needed. A tab click, or a request flag read in onResume, goes
- * through selectTab, which updates the bar's selected look and calls showTab. showTab hides every
+ * are created only when first needed. A tab click, or a request flag read in onPostResume, goes
+ * through selectTab, which updates the bar's selected look and calls showTab; a tab chosen after
+ * the activity state is saved waits there until the next resume. showTab hides every
  * page already made, adds or shows the chosen one in the same transaction, records currentTab and
  * posts an RxEntity with that index on the shared bus so the pages can restyle themselves. The
  * back key needs a double press before the activity stack is finished.
@@ -66,6 +67,18 @@
      * the hint branch.
      */
     private long lastBackPressTime;
+    /**
+     * True from the moment the activity state is saved until the activity is resumed again. In
+     * that span the fragment manager answers a commit with an IllegalStateException.
+     */
+    private boolean stateSaved;
+    /**
+     * The latest tab chosen while stateSaved was set, as index and bar view. It is shown on the
+     * next resume; pendingTabView is null when no choice is waiting.
+     */
+    private int pendingTab;
+    private LinearLayout pendingTabView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No tab page is restored from a saved state: each is made again when its tab is chosen,
@@ -86,8 +99,17 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onPostResume a commit would be refused
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Not done in onResume: only after this call are the fragments resumed and commits safe
+        super.onPostResume();
+        stateSaved = false;
         // Switch to a tab that was requested from elsewhere, then clear the request
         if (AppConfig.openSourceTab) {
             selectTab(1, sourceTab);
@@ -98,7 +120,12 @@
         } else if (AppConfig.openMoneyTab) {
             selectTab(3, moneyTab);
             AppConfig.openMoneyTab = false;
-        }
+        } else if (pendingTabView != null) {
+            // Nothing was requested from elsewhere, so carry out the tap that had to wait
+            selectTab(pendingTab, pendingTabView);
+        }
+        // Also dropped when a request won, so that an old tap cannot act on a later resume
+        pendingTabView = null;
     }
 
     /**
@@ -162,7 +189,8 @@
         // getPageTab with its own index.
         com.raltedor.retrofit2.rxbus.RxBus.getInstance().post(entity);
         // A FragmentTransaction commit is applied asynchronously, when the manager runs its
-        // pending transactions.
+        // pending transactions. It throws at once if the state is already saved; selectTab holds
+        // such switches back.
         transaction.commit();
     }
 
@@ -250,9 +278,17 @@
 
     /**
      * When pos is already current, nothing happens: no transaction is built and no bus event is
-     * posted.
+     * posted. While the state is saved the choice is only remembered for onPostResume, and the
+     * bar keeps matching the visible page.
      */
     private void selectTab(int pos, LinearLayout tab) {
+        // Checked before currentTab, so that going back to the visible tab replaces an earlier
+        // waiting choice
+        if (stateSaved) {
+            pendingTab = pos;
+            pendingTabView = tab;
+            return;
+        }
         if (currentTab != pos) {
             clearTabSelection();
             tab.setSelected(true);
